Removing an app from a store row misbehaves whenever the category holds more than six apps. The row only ever shows six cards, but deleting one tells the list that a card disappeared even though the count stays at six, so the list's idea of its rows no longer matches the adapter. Deleting an app past the sixth also reports a removal of a card that was never shown. The change notices also cover more rows than exist. A click during the removal animation can also open the wrong app. Removal should stay consistent with the six-card cap.

deleteItem removes the entry from moreAppsCategoryList, calls notifyItemRemoved(index), then notifyItemRangeChanged(index, moreAppsCategoryList.size()), and finally hides lastHolder if its layout position equals index. Those notifications are written as if every entry of the list were a row. But getItemCount returns itemCount(), which caps the count at six. That mismatch is the cause of the trouble.

Take a category of 10 apps and deleteItem(0). Today the list shrinks to 9, RecyclerView is told that row 0 went away and that 9 rows starting at 0 changed. RecyclerView now expects five rows, yet getItemCount still answers six, because the seventh entry slid up into the capped window. A range of 9 changed rows also reaches far past the six that exist. RecyclerView treats this kind of disagreement between notifications and the item count as an inconsistency, probably leading to a crash at the next layout or at least to a broken animation. The test that calls deleteItem(0) on the market fragment's list would hit this as soon as its data has more than six apps.

Removing an index at or past the cap is wrong in a different way. The entry was never a row, yet notifyItemRemoved(index) is sent for a position RecyclerView does not have.

The fix is to derive the notifications from the capped count before and after the removal, not from the raw list size. I take oldCount = itemCount() before removing and newCount = itemCount() after. If index is at or past oldCount, the entry was not shown, so nothing changes on screen and I return without notifying. Otherwise I send notifyItemRemoved(index). If newCount equals oldCount, an entry from past the cap has moved into the last row, so I also send notifyItemInserted(newCount - 1). The shifted rows between index and the end still need rebinding so their captured data stays right. So I send notifyItemRangeChanged over index up to newCount, or up to newCount - 1 when that last row is a fresh insertion, since the insertion binds it anyway. The lastHolder check stays as it is, after the notifications. I considered calling notifyDataSetChanged, but that throws away the removal animation and the hiding trick that lastHolder exists for. Counting only the shown rows keeps both.

With 10 apps and deleteItem(0), the new lines give oldCount 6 and newCount 6: removed(0), inserted(5), changed(0, 5). RecyclerView ends with six rows, matching getItemCount. With 4 apps and deleteItem(1), today's lines send removed(1) and changed(1, 3), which covers positions 1 to 3 when only 0 to 2 remain. The new lines send removed(1) and changed(1, 2). With 10 apps and deleteItem(5), they send removed(5), inserted(5) and changed(5, 0), which is an empty range. With 7 apps and deleteItem(6), only the list shrinks and no notification goes out.

There is a side effect of the early return. Removing an entry past the cap no longer reads lastHolder, so that case no longer needs a prior bind. That is harmless, and the Javadoc still states the bind requirement for the general case. I rewrite that Javadoc, because it currently says the method notifies from index onward, which is no longer the whole story.

The click listener on imgAppIcon uses the position captured when the row was bound. Between a removal and the rebind that notifyItemRangeChanged schedules, a row can be tapped while it still carries its old number. That opens the neighbouring app's detail, or goes out of bounds when the last entry was removed. Asking holder.getAdapterPosition() at click time gives the row's current place in the adapter. It returns RecyclerView.NO_POSITION for a row that is being removed, and then the tap does nothing. The comment above the call describes the captured position, so it changes with it.

A test should pin down a few cases. Deleting index 0 from a list of more than six leaves getItemCount at 6, and the row that becomes sixth shows the former seventh app. Deleting from a list of four leaves three rows. Deleting past the cap leaves the six visible rows untouched.

@@ -68,13 +68,26 @@
 
     /**
      * Requires at least one bind first, since lastHolder starts null, and an index within the
-     * list. After removal it notifies from index onward, then hides the last bound row if it is
-     * the removed one (its layout position changes only at the next layout).
+     * list. Only the first six entries are shown as rows, so the notifications follow the capped
+     * count: removing an entry past the cap notifies nothing, and removing a shown entry while
+     * more than six remain also brings the next entry in as the new last row. The shifted rows
+     * are rebound, then the last bound row is hidden if it is the removed one (its layout
+     * position changes only at the next layout).
      */
     public void deleteItem(int index) {
+        final int oldCount = itemCount();
         moreAppsCategoryList.remove(index);
+        if (index >= oldCount)
+            return;
+        final int newCount = itemCount();
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, moreAppsCategoryList.size());
+        int changedEnd = newCount;
+        if (newCount == oldCount) {
+            // an entry from past the cap moves up into the last row
+            notifyItemInserted(newCount - 1);
+            changedEnd = newCount - 1;
+        }
+        notifyItemRangeChanged(index, changedEnd - index);
         if (lastHolder.getLayoutPosition() == index)
             lastHolder.itemView.setVisibility(View.GONE);
     }
@@ -130,9 +143,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Opens the detail of the entry at the position captured when this row was
-                    // bound.
-                    IntentUtil.openMoreAppsListDetail(moreAppsCategoryList.get(position));
+                    // Opens the detail of the entry this row holds now, which can differ from the
+                    // position it was bound at once entries before it are removed. A row that is
+                    // being removed has no position and opens nothing.
+                    final int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        IntentUtil.openMoreAppsListDetail(moreAppsCategoryList.get(current));
                 }
             });
         }
